The leak tracer always cuts each recorded call stack to twelve frames. When an undisposed texture or framebuffer is created deep inside the renderer, those twelve frames often end before they reach the code that actually owns the leaked object, so the report cannot say who forgot to dispose it. The depth should be adjustable, including a way to keep the whole stack, while the default output stays as it is.

When DBG_LEAKS is on, the constructor, acquireNames and the C3DGLHandle constructor all store the text from getStack() in the static maps dbgLeaksObject and dbgLeaksHandle. The leak report later prints those maps. getStack() takes the current thread's stack, skips the first three frames (getStackTrace, getStack itself and the bookkeeping caller) and joins at most 12 frames as "file:line - ". The 12 is a literal in the loop bound, so no caller can change it. Named objects are usually built several layers below the code that owns them: a subclass constructor, a buffer or fbo wrapper, a renderer helper. With that kind of nesting, twelve frames often stop short of the owner, and that is the one frame a leak hunt needs.

I want a public static setting next to DBG_LEAKS, named DBG_LEAKS_STACK_DEPTH, with a default of 12. The code that already toggles DBG_LEAKS can raise it in the same place. I also want zero or less to mean "keep every frame above the bookkeeping". An overload like getStack(int) would be the other obvious route. But then the three call sites in this class would have to pass the depth, and calling through an extra method would shift the frame offset of 3 unless I took care over it. A static field keeps getStack() with the same signature and the same frame layout, so the offset stays correct.

With full depth a trace can run to hundreds of frames. Repeated String concatenation in the loop then becomes needlessly quadratic, so I will build the text with a StringBuilder. The output is identical, character for character. I will also work out the frame count once before the loop instead of checking i + offset < st.length on every pass. If st.length is below 3, the count is negative and the loop never runs, which gives an empty string as it does today. The comment in getStack that says "at most 12 frames" becomes false and must name the setting. The javadoc above the static fields should explain what the new field means.

Examples: take a stack of 40 frames. Today the result holds frames 3 through 14, which is 12 entries. With the default of 12 it is exactly the same. With DBG_LEAKS_STACK_DEPTH set to 0 it holds all 37 frames from index 3 onward. With 20 it holds frames 3 through 22. Now take a short stack of 10 frames: today it gives 7 entries, and any depth of 7 or more, or 0, also gives 7. A depth of 4 gives 4.

A test should pin down that the default output matches the old format and count. It should check that a depth of 0 or a negative depth returns every frame past the offset, that a depth larger than the stack does not throw, and that a small positive depth cuts at exactly that many "file:line - " entries. None of the reference counting or name handling is touched.

@@ -130,8 +130,11 @@
    /**
     * These static maps are shared by every instance. They are created lazily and filled only while
     * DBG_LEAKS is true. Entries left behind point at objects or handles whose release never ran.
+    * DBG_LEAKS_STACK_DEPTH limits how many frames each recorded stack keeps; zero or less keeps
+    * every frame above the leak bookkeeping.
     */
    public static boolean                      DBG_LEAKS   = false;
+   public static int                          DBG_LEAKS_STACK_DEPTH = 12;
    public static HashMap<C3DGLHandle, String> dbgLeaksHandle  = null;
    public static HashMap<C3DGLNamedObject, String> dbgLeaksObject = null;
 
@@ -139,15 +142,18 @@
    {
       final StackTraceElement[] st = Thread.currentThread().getStackTrace();
       // Skips the first three frames so the trace begins above the leak bookkeeping. It joins at
-      // most 12 frames as "file:line - ".
+      // most DBG_LEAKS_STACK_DEPTH frames as "file:line - ", or every remaining frame when that
+      // limit is zero or less.
       int offset = 3;
-      String res = "";
-      for(int i = 0; i < 12; i++)
-      {
-         if(i + offset < st.length)
-            res += st[offset + i].getFileName() + ":" + st[offset + i].getLineNumber() + " - ";
-      }
-      return res;
+      int frames = st.length - offset;
+      if(DBG_LEAKS_STACK_DEPTH > 0 && DBG_LEAKS_STACK_DEPTH < frames)
+         frames = DBG_LEAKS_STACK_DEPTH;
+      final StringBuilder res = new StringBuilder();
+      for(int i = 0; i < frames; i++)
+      {
+         res.append(st[offset + i].getFileName()).append(":").append(st[offset + i].getLineNumber()).append(" - ");
+      }
+      return res.toString();
    }
 
    /**
